On the notification detail screen, a description taller than the space between the title and the action button cannot be read to the end: the text that does not fit is cut off, with no way to reach it. Long messages, large font sizes and landscape all make this likely, and a link near the end may become impossible to open. Let the user scroll through the whole description while the action button stays at the bottom. A different description should start from its top. Tapping the empty space under a short description should not open a link.

The description is a `ClickableLabel` with `Modifier.weight(1f)` inside a column that uses `fillMaxSize()`. The weight gives the label exactly the height that the other children leave over. That keeps the action button at the bottom, but it also caps the label's height, and nothing around the label scrolls. When the text needs more height than the label gets, the remainder has nowhere to go.

Take an area of 500 dp for the description and a text that needs 900 dp at the current width and font scale. Under the present lines the label is measured at 500 dp and the last 400 dp of text stay out of reach, including any link there. With a scrolling area of the same 500 dp, the text is laid out at its full 900 dp and the user can scroll by 400 dp to reach the end.

The same weight causes a second problem with short texts. If one line of about 20 dp ends in a URL, the label is still 500 dp tall, so a tap 300 dp below the text lands on the label. The label reports a text position for the tap, and text layout probably resolves such a point to the nearest character on the last line. If that character belongs to the URL, `getStringAnnotations(position, position)` finds the annotation and `openUri` runs. Once the label is only as tall as its text, that tap falls outside it and `onClick` is not called.

Both problems come from the label doing two jobs: filling the leftover height and showing the text. I therefore separate them. An inner `Column` takes the weight, fills the width and carries `verticalScroll`, and the label inside it wraps its own height. Adding `verticalScroll` to the label's existing modifier would be shorter, but the minimum height from the weight would still reach the label, so a short text would keep its oversized tap area. A `Column` measures its children without that minimum, which is why the extra container is worth having.

I considered scrolling the whole screen instead. The button would then move below a long text, and the user would have to scroll to find it. A weighted child also has no leftover height to fill once the outer column's height is unbounded, so the button would no longer sit at the bottom for short texts. Scrolling only the description keeps the outer layout as it is: the weight still claims the same space, and the title above and the button below keep their places.

The scroll position needs some care. `rememberScrollState()` on its own would keep its offset if the composable stayed in place and received another notification, so the next description could open halfway down. I wrap the call in `key(notificationUi.description)`, which gives each text its own state starting at 0. The position is still saved across a configuration change, because the same text leads to the same key. Resetting from a `LaunchedEffect` would be worse, since the effect runs again after a rotation and would discard the restored position. Two notifications with identical text would share a position, which I accept.

The link lookup stays the same: the offsets still refer to the same `description` that is rendered, and scrolling does not change text offsets. One condition remains, because a weighted child gets no height in a column measured with infinite height. A caller that places this screen inside another vertical scroll would leave the description with zero height. Given `fillMaxSize()` and the weight that is improbable, but the call sites still have to be checked.

A Compose test should give the screen a small fixed height and a long description, scroll the description to its end, and check that the button is displayed throughout. A second test should use a short description ending in a link, tap well below the text, and assert that a fake `UriHandler` receives nothing, while a tap on the link itself still opens it. A third should scroll down, swap in another description, and expect the offset to be 0.

@@ -2,7 +2,8 @@
  * Renders one notification's detail: a header row with date, time and category icon, the title, a
  * description whose links open on tap, and an optional action button. The description becomes an
  * annotated string once per text and serves both for display and for finding the tapped link.
- * Intents from the action button reach onIntent only when not null.
+ * Intents from the action button reach onIntent only when not null. A description taller than the
+ * space between the title and the button scrolls on its own, while the rest stays in place.
  */
 package io.evlarex.shopperapp.notifications.presentation.screens.details
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +66,11 @@
             ),
         )
     }
+    // Keyed by the description text, so a different description starts at its top, while the
+    // position within the same text is kept across configuration changes.
+    val descriptionScrollState = key(notificationUi.description) {
+        rememberScrollState()
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -94,18 +103,27 @@
             style = LabelStyle.Bold16,
             color = Colors.neutral900,
         )
-        // The weight gives the description all the height left in the full-size column, which
-        // pushes the action button, when present, to the bottom.
-        ClickableLabel(
-            text = description,
-            modifier = Modifier.weight(1f),
-            onClick = { position: Int ->
-                // Opens the link annotated at the tapped position, if any
-                description.getStringAnnotations(position, position)
-                    .firstOrNull()
-                    ?.let { uriHandler.openUri(it.item) }
-            },
-        )
+        // The weight gives the scroll area all the height left in the full-size column, which
+        // pushes the action button, when present, to the bottom. Longer text scrolls inside it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(descriptionScrollState),
+        ) {
+            // The label is only as tall as its text, so a tap on the empty space below the text
+            // is not taken for a tap on a link in the last line.
+            ClickableLabel(
+                text = description,
+                modifier = Modifier.wrapContentHeight(),
+                onClick = { position: Int ->
+                    // Opens the link annotated at the tapped position, if any
+                    description.getStringAnnotations(position, position)
+                        .firstOrNull()
+                        ?.let { uriHandler.openUri(it.item) }
+                },
+            )
+        }
         // The button appears only when there is an action and it has a firstAction, and the whole
         // action, not firstAction, is passed on.
         action?.firstAction?.let {
